The formula viewer forgets where the reader is. Rotating the phone, or coming back after the system has reclaimed the app in the background, rebuilds the screen and reopens the formula PDF at its first page. Someone halfway through the document has to scroll all the way back to their place. The viewer should reopen on the page that was showing before the screen was rebuilt, including when it is rebuilt again before the document has finished loading. A fresh launch should still start at the first page, exactly as it does today.

Each time `onCreate` runs, the activity loads the document with `pdfView.fromAsset("12 Formula.pdf").load()`. Nothing is passed in about a starting page, so the viewer uses its default, the first page. `onCreate` runs again after every configuration change, such as a rotation, and after the process is recreated from saved state. The `savedInstanceState` bundle it receives is never read for anything of our own. Nothing of our own is written into it either, because the activity does not override `onSaveInstanceState`. So the reader's position is lost every time.

Take a reader on page index 7, the eighth page, who rotates the device. The activity is destroyed and built again. `onCreate` calls `fromAsset(...).load()` with no starting page, and the new view shows index 0. After the fix, the outgoing instance writes 7 into the bundle. The new instance reads 7 back and loads with `defaultPage(7)`, so the reader stays on the eighth page.

Because this is an activity-level concern, the saved instance state bundle is the right carrier. It outlives both configuration changes and process death. A static field or shared preferences would keep the page across genuinely separate visits, and that is not wanted. Opening the formula sheet from the main menu should still start at the top. The viewer's configurator already has a `defaultPage(int)` option, so the restored value can go straight into the existing builder chain. There is no need to call a jump method after loading and fight the initial render.

My first thought was to call `pdfView.getCurrentPage()` inside `onSaveInstanceState`. That has a weakness. If the activity is recreated and then recreated again before the document has finished loading, for example by two quick rotations, the view still reports 0 and the restored page is overwritten with the first page. To avoid that, I keep the page in a `currentPage` field. It is seeded from the bundle in `onCreate` and updated through the configurator's `onPageChange` callback, which reports the zero-based page index. `onSaveInstanceState` then writes that field. So what gets saved is always the last page the reader actually reached, or the page we were asked to restore, and never a placeholder from a half-loaded view.

The callback interface `OnPageChangeListener` comes from the PDF viewer library the file already depends on. It needs its own import from the library's listener package. I write it as an anonymous class, like the `AdListener`s in this file, so the style stays consistent. The bundle key becomes a private constant next to the fields, so the write and the read cannot drift apart.

For edge cases, a fresh launch passes a null bundle. In that case `currentPage` keeps its field default of 0, and `defaultPage(0)` behaves exactly like today's call with no page, so first-time behaviour is unchanged. When the bundle exists but lacks the key, `getInt(KEY_PAGE, 0)` also falls back to 0. The saved index always comes from this same bundled asset, so it cannot point past the end of a different document. `super.onSaveInstanceState` is called first, so the framework's own view state is still saved as before.

The ad code does not need to change for this. Both the banner and the interstitial are still requested in `onCreate`, and `onBackPressed` is untouched. So the back-to-interstitial flow and the banner's visibility handling behave as they do now. The header comment at the top of the class describes what the screen does. I extend it by one sentence so it also mentions that the reading position survives recreation, because otherwise it would be incomplete about this new behaviour.

The menu opens this activity through a plain class launch, and the viewer test builds it with a null bundle and checks the page count. Both of those go down the null-bundle path, where the document still opens at the first page and still has the same number of pages. So their results do not change.

A test should pin down three things. First, a null bundle opens at page 0. Second, a bundle that carries a saved page of, say, 3 opens at page 3 once loading completes. Third, after moving to a page and triggering a save, the bundle holds that page's index. Ideally a fourth case saves state before loading has finished and checks that the restored page survives rather than resetting to 0, since that is exactly the case the field-based tracking exists for.

@@ -1,7 +1,7 @@
 /*
  * Shows the bundled formula PDF with a banner ad, and offers an interstitial ad when the user
  * backs out. The banner's visibility follows its load result. When an interstitial is ready,
- * leaving waits for it to close.
+ * leaving waits for it to close. The page being read survives the activity being recreated.
  */
 package com.sybevan.a12mathsolution;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,10 @@
     private PDFView pdfView;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_PAGE = "current_page";
+    // Last page the reader reached, or the one restored from saved state before the document loads.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,20 @@
         // isLoaded.
         prepareAd();
 
-        // Reads the file from the app's assets by this exact name.
-        pdfView.fromAsset("12 Formula.pdf").load();
+        // Reads the file from the app's assets by this exact name, reopening it at the page the
+        // reader was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        pdfView.fromAsset("12 Formula.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
 
 
@@ -59,6 +76,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being read so a rotation or a restart of the process does not send
+        // the reader back to the first page.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
 
     public void prepareAd(){
         mInterstitialAd =new InterstitialAd(this);
